A value container can only have its content replaced. When a key turns out to have a second value, storing that value discards the first one, so the calling code has to read the old content, work out whether it is a single object or a List, build a new List and store it again. We want a container to accept further values and keep the earlier ones, in order. A List passed as a further value should contribute its elements, null should add nothing, and a List handed in by a caller must never be modified. Existing storing and reading must behave as before.

The container holds a value in one of two fields, object or list, and setValue decides which one by checking whether the value is a List. In either case it overwrites: the List branch sets object to null, and the other branch ends with object = value. That is right for a setter, but it is also the only operation in the class that knows how to choose between the two fields. Nothing lets a second value join the first.

With concrete values, suppose a container holds "A" and "B" arrives for the same place. Under the present lines setValue("B") leaves object as "B", and getValue then gives "B"; "A" is gone. To keep both, the calling code has to fetch the current value, test its type, build a List of the two and store that. This is knowledge about the object/List split that belongs in the container.

I add a package-private addValue(Object), with the same visibility as setValue. For the example above, adding "A" to an empty container stores the object "A", exactly as setValue does, and adding "B" turns the content into the list ["A", "B"] with object cleared. A container that only ever receives one value therefore still holds a plain object, so nobody reading it has to deal with a list of one element just because the value came in through the new method.

The alternative the class itself suggests is to let callers go through getList and add to what it returns. That works badly for two reasons. The return type is List<?>, so nothing but null can be added without a cast. And setList keeps the very reference it is given, so growing that list would alter a collection which belongs to somebody else, or fail outright if it has a fixed size.

That second point shapes most of the design. Take a container set with Arrays.asList("x", "y") and then given "z". Calling add on the stored list would throw UnsupportedOperationException; with an ordinary ArrayList it would succeed, but the caller's own variable would silently gain an element. Under the new lines the container first copies the list, then adds to the copy, so getValue gives ["x", "y", "z"] and the caller's list still has two elements.

Copying on every addition would be correct too, and simpler, but collecting many values one at a time would then copy the whole list each time. So I keep a flag, ownList, which is true only when the container itself created the current list. The first addition to a foreign list copies it, and later additions grow that copy in place. The price is that the flag has to be right wherever the list field is assigned, so setList and setValue both reset it, while the copy constructor sets it when it has made a list, since that ArrayList is already private to the new container.

The class is Serializable with a fixed serialVersionUID, so the flag must not find its way into the stored form. I make it transient. A container read back from a stream then starts with false, which is the safe side: the next addition makes one extra copy and is otherwise unaffected. For the same reason I add no public getter for the flag, because the public getters and setters here look like bean properties, and something that binds the class by its properties would probably pick up a new one.

Null needs a decision. In setValue a null clears both fields, so null already stands for having no value. I let addValue(null) do nothing at all, whether the container is empty or filled. If it appended a null element instead, the result would depend on order: null followed by "A" would give the object "A", while "A" followed by null would give a list with a hole in it.

A List given to addValue contributes its elements, so "A" followed by a list of "B" and "C" gives ["A", "B", "C"] and not a list nested in a list. That fits setValue, which treats a List as the set of values and not as one opaque object. An empty List adds no element, but it does turn a stored "A" into the list ["A"]. I accept that, because a caller passing a List is already working with several values. Adding the container's own list to itself simply doubles it, as ArrayList.addAll takes a snapshot of its argument before it appends.

The plain setters can leave both fields filled, and the comment in getValue says the object then wins and the list is hidden. The new method has to agree with this, so it starts from the object whenever there is one, and the hidden list is dropped when the new list is stored. Bringing hidden elements back would make an addition surface values that getValue did not report a moment before. An object placed through setObject counts as one value even if it happens to be a List, since that setter does not interpret what it is given.

One effect deserves documentation. Once the container owns its list, getList returns that same instance, so a caller who holds on to it will see later additions. I describe this on getList and do not return a copy there, because a copy would change what present callers get. The map creates its containers from another container or from a value, and neither path changes its result. Having the map call addValue when a key repeats would be a separate step, and whether that suits its callers still has to be checked.

Tests should pin down the move from nothing to an object to a list, including that a single added value is not wrapped. They should check that an Arrays.asList source and an ordinary ArrayList source both keep their size after an addition, also when setList or setValue replaces a list the container had built itself, since a flag left at true would show up there. Further cases are null on an empty and on a filled container, both fields set at once, additions to a copied container leaving the source alone, and an addition after a serialization round trip.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Container class where a value (Object or List) of the {@link WebserviceMap} is stored.
+ * Container class where a value (Object or List) of the {@link WebserviceMap} is stored. Further
+ * values can be added to a stored one, in which case the container holds all of them as a List.
  */
 public class WebServiceMapValueContainer implements Serializable {
 
@@ -13,6 +14,10 @@
 
   private Object object = null;
   private List<?> list = null;
+
+  // True while the list is one that this container created itself, so addValue may grow it in
+  // place. Not serialized: a deserialized container just copies its list once more when adding.
+  private transient boolean ownList = false;
 
   public WebServiceMapValueContainer() {
   }
@@ -50,6 +55,7 @@
     // The list is copied so adding to or removing from one container's list leaves the other
     // unchanged; its elements and the object are still shared.
     this.list = mvc.list != null ? new ArrayList<Object>(mvc.list) : null;
+    this.ownList = this.list != null;
   }
 
   public Object getObject() {
@@ -60,18 +66,27 @@
     this.object = object;
   }
 
+  /**
+   * Get the stored List itself, not a copy. If the container has built the List from added values,
+   * values that are added later show up in it as well.
+   * 
+   * @return the stored List, or null if there is none
+   */
   public List<?> getList() {
     return list;
   }
 
   public void setList(List<?> list) {
+    // The provided list belongs to the caller, so addValue has to copy it first.
+    this.ownList = false;
     this.list = list;
   }
 
   /**
    * Get the stored value. The object takes precedence over the List.
    * 
-   * @return the value of the object/List that you've set here <i>{@link #setValue(Object)}</i>
+   * @return the value of the object/List that you've set here <i>{@link #setValue(Object)}</i> or
+   *         extended here <i>{@link #addValue(Object)}</i>
    */
   Object getValue() {
     // If both fields are set through the plain setters, the object wins and the list is hidden.
@@ -88,6 +103,9 @@
    *          The value you're trying to store
    */
   void setValue(Object value) {
+    // A provided List belongs to the caller, so addValue has to copy it first.
+    ownList = false;
+
     // Null is not a List, so setValue(null) clears both fields.
     if (value instanceof List) {
       object = null;
@@ -97,6 +115,54 @@
       list = null;
       object = value;
     }
+  }
+
+  /**
+   * Add a further value behind the stored one. The first value of an empty container is stored as
+   * in {@link #setValue(Object)}; from the second value on the container holds a List. A List that
+   * was provided by a caller is never modified.
+   * 
+   * @param value
+   *          The value you're trying to add. The elements of a List are added one by one, null adds
+   *          nothing.
+   */
+  void addValue(Object value) {
+    // Null stands for "no value", just as in setValue.
+    if (value == null) {
+      return;
+    }
+
+    if (getValue() == null) {
+      setValue(value);
+      return;
+    }
+
+    List<Object> values = getExtendableList();
+    if (value instanceof List) {
+      values.addAll((List<?>) value);
+    }
+    else {
+      values.add(value);
+    }
+
+    object = null;
+    list = values;
+    ownList = true;
+  }
+
+  /**
+   * Get the current content as a List that this container may modify. The container must not be
+   * empty.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object> getExtendableList() {
+    // The object wins here as in getValue, a list hidden behind it is not brought back.
+    if (object != null) {
+      List<Object> values = new ArrayList<Object>();
+      values.add(object);
+      return values;
+    }
+    return ownList ? (List<Object>) list : new ArrayList<Object>(list);
   }
 
   @Override
